The event history screen can only show the list it was created with. It reads the "events" argument once, builds the adapter sections once and sets the empty view once, so code that holds the fragment cannot hand it a newer history without building a whole new fragment. Nothing of the current list is written to the saved state either, so a recreated screen always falls back to the arguments. The history screen should accept a replacement list at any time, redraw it while visible, and keep whatever list it last showed across recreation, including an empty one.

Today the fragment keeps its events in the public `events` field. `onCreate` fills it from the "events" argument through `BundleCompat.getSerializable`, but only while the list is still empty, and turns a missing or non-ArrayList value into a fresh empty list. `onCreateView` then inflates the layout, creates an `EventAdapter`, calls `buildSections(events, CollectionsKt.emptyList(), false, null)` once, attaches the adapter and sets `emptyView` to VISIBLE or GONE from `events.isEmpty()`. The comments say it plainly: the list never changes after creation.

That is the gap. Whoever creates the fragment sets its arguments before it is added, and after that there is no supported way to show different events. Assigning the public `events` field from outside changes nothing on screen, because the sections and the empty view were worked out once in `onCreateView`. Also, since the arguments are the only source `onCreate` reads, any list the screen was later given would be lost on recreation and the original arguments would come back.

I want one public entry point that replaces the list, redraws it when the view exists, and stores it for later otherwise. The drawing itself should live in a single private helper used both by `onCreateView` and by that entry point, so the two paths cannot drift apart. The helper calls `buildSections` with the same empty ad list, `false` for loading and `null` for load-more as now, then toggles `emptyView` from the list exactly as the current line does. The comment that explained those three arguments moves onto the helper.

Redrawing a second time raises the question of whether `buildSections` notifies the RecyclerView by itself. `EventFragment` probably calls it repeatedly as pages load, so it likely does, but I cannot rely on that here. `EventAdapter` must be a `RecyclerView.Adapter` because `list.setAdapter(adapter)` accepts it, so the helper calls `notifyDataSetChanged()` after rebuilding. A redundant notification on the first build, before the adapter is attached, costs nothing.

The entry point is `updateEvents(List<EventModel>)`. It copies its argument into a new `ArrayList` rather than keeping the caller's list, so a caller that keeps mutating its own collection does not change what the screen holds behind the adapter's back. A null argument becomes an empty list, matching how `onCreate` already treats a missing argument. It redraws only when both `adapter` and `emptyView` are non-null.

That check needs a clear signal that the view is gone. `adapter` is not enough: it is only dropped in `onDetach`, so a fragment on the back stack with its view destroyed still holds it. I add an `onDestroyView` that nulls `emptyView`. An update in that window then only stores the list, and when the fragment comes back `onCreateView` builds a fresh adapter from the stored `events`, so nothing is lost. I leave the existing `onDetach` and `onDestroy` handling of `adapter` alone; it is outside this feature.

For recreation I add `onSaveInstanceState`, which writes `events` under the "events" key with `putSerializable`. The list already arrives as a Serializable ArrayList through the arguments, so its elements are serializable and the same kind of value can be saved. `onCreate` then looks at `savedInstanceState` first, with the same `BundleCompat.getSerializable(..., ArrayList.class)` call and the same instanceof check, and only falls back to the arguments when nothing was restored.

The subtle edge case is a restored empty list. If I only reused the existing `events.isEmpty()` guard, a saved empty list would look like "nothing yet" and the arguments would be read again, bringing back the events the user had moved past. So I track a local `restored` flag and read the arguments only when nothing was restored and the list is still empty. The comment above that block has to say this now, since "read only while the list is still empty" is no longer the whole rule.

An example. The fragment is created with an "events" argument holding three models, and later `updateEvents` is called with an empty list. Under the present lines nothing like that exists; the screen keeps showing three rows with the empty view GONE, and a rotation rebuilds the same three from the arguments. Under the new lines the adapter is rebuilt with no events and the empty view becomes VISIBLE. On rotation the saved empty list is restored, `restored` is true, the arguments are skipped, and the screen still shows the empty view.

A second example: `updateEvents(null)` while the fragment sits on the back stack. `emptyView` is null after `onDestroyView`, so nothing is drawn and `events` simply becomes a new empty list. When the user returns, `onCreateView` builds the sections from that empty list and shows the empty view. With the arguments path alone, the original list would have come back instead.

Callers keep working as before. The public `events` field keeps its name and type. A fragment built with arguments and no saved state goes through the same argument-reading code, so code that builds `HistoryEventFragment()` and hands over its arguments needs no change. The test that waits for the history sub-fragment and compares `history.events` with the shown list still reads the same field. The file header is rewritten and the field comment extended, because the header now describes a list that only changes at creation. `java.util.List` needs an import for the new parameter type.

A test should pin down three things. An `updateEvents` call on a visible fragment changes the adapter's contents and the empty view's visibility. A call made while the view is destroyed shows up after the view is recreated. After recreation with saved state, the last list given, including an empty one, wins over the original "events" argument.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of events passed in through the "events" argument, with no ads, no loading
- * state and no load-more. onCreate reads the list from the arguments, and onCreateView builds the
- * adapter sections once from it and toggles the empty view.
+ * Shows a list of events passed in through the "events" argument, with no ads, no loading state
+ * and no load-more. onCreate reads the list from the saved state or else from the arguments, and
+ * onCreateView builds the adapter sections from it and toggles the empty view. updateEvents
+ * replaces the list later, redrawing it when the view exists, and the current list is kept across
+ * recreation through the saved state.
  */
 package cc.valnerio.astroweather.Event;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,7 +38,7 @@
 
     /**
      * An instance field, unlike EventFragment's static list, so each history screen holds its own
-     * events.
+     * events. Replaced as a whole by updateEvents and written to the saved state.
      */
     public ArrayList events = new ArrayList<EventModel>();
 
@@ -43,9 +46,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are read only while the list is still empty; with no arguments the empty list
-        // stays.
-        if (events.isEmpty()) {
+        // A list saved before recreation wins over the arguments, since updateEvents may have
+        // replaced the one the fragment was created with.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Serializable savedSerial = BundleCompat.getSerializable(savedInstanceState, "events", ArrayList.class);
+            if (savedSerial instanceof ArrayList) {
+                events = (ArrayList) savedSerial;
+                restored = true;
+            }
+        }
+
+        // Arguments are read only when nothing was restored and the list is still empty; with no
+        // arguments the empty list stays.
+        if (!restored && events.isEmpty()) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 Serializable eventsSerial = BundleCompat.getSerializable(bundle, "events", ArrayList.class);
@@ -69,12 +83,8 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EventAdapter(requireActivity());
         adapter.eventFragment = this;
-        // Sections are built once, with an empty ad list, loading false and no load-more action,
-        // since this list never changes after creation.
-        adapter.buildSections(events, CollectionsKt.emptyList(), false, null);
+        showEvents();
         list.setAdapter(adapter);
-
-        emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
 
         return root;
     }
@@ -83,6 +93,40 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleText(getString(R.string.title_event));
+    }
+
+    /**
+     * Builds the adapter sections from events, with an empty ad list, loading false and no
+     * load-more action, and shows the empty view when there is nothing to list.
+     */
+    private void showEvents() {
+        adapter.buildSections(events, CollectionsKt.emptyList(), false, null);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the shown events with a copy of newEvents, where null counts as empty. The list is
+     * redrawn at once when the view exists; otherwise the next onCreateView picks it up.
+     */
+    public final void updateEvents(List<EventModel> newEvents) {
+        events = newEvents == null ? new ArrayList<EventModel>() : new ArrayList<EventModel>(newEvents);
+        if (adapter != null && emptyView != null) {
+            showEvents();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("events", events);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so updates only store the list until onCreateView runs again.
+        emptyView = null;
     }
 
     @Override
